Adding a property to the partition schema means keeping three separate lists in step by hand: the position, the name, and the registration that ties them together. Nothing notices when one is forgotten or paired wrongly. The schema is still built, but a property is missing by name, the property count falls short, or two names share a position.

Make declaring a property's position also take care of its registration, and have a name that is declared twice fail at once. All existing names, positions and the property count must stay exactly as they are for current callers.

The schema describes each property in three places. There is an Index_ constant that takes its value from a running counter, a String constant that holds the name, and a setIndex call in the constructor that joins the two. All three lists run to 37 entries, and the only thing keeping them aligned is the care of whoever touches them. Nothing in the constructor compares them.

The weak member of the three is the setIndex list. The counter numbers the positions by itself, and a missing String constant shows up as soon as someone refers to it. A missing setIndex call compiles and runs without complaint. The position has been handed out, the name exists, and the schema simply does not know the name.

The effect reaches beyond the one property, because numOfProps is read from indexHash.size() after the calls. Suppose the call for Caption is left out. Index_Description is still 36, but only 36 names are registered, so numOfProps comes out as 36, assuming indexHash starts empty, as it probably does. The last valid position is then equal to the count. Any code that sizes an array by numOfProps and addresses it with Index_Description would step past the end. I have not checked which callers do that, but it is the natural use of a count next to a set of positions.

The second failure is a wrong pairing. A copied line such as setIndex(Caption, Index_Status) is perfectly legal Java. It registers Caption at 34, the position that Status already has, and nothing is registered at 35. The count is still 37, so even a check on numOfProps would not find it. With this many lines that differ in one word used twice, that slip is easy to make and hard to see in review.

I therefore want the position and the registration to come from one statement. Each Index_ constant gets its value from a small static method, declareProperty, which is given the name. The method appends the name to a static list and returns the slot it landed in. The constructor then walks that list and calls setIndex with each name and its slot number. A property that has a position is registered by construction, and there is no second mention of the pair that could disagree.

The numbering has to come out the same. The list starts empty, so the first declaration, Name, returns 0, just as index++ does from a counter of 0. UserDefinedName returns 1, CreationClassName returns 29, and Description returns 36. I keep the declarations in exactly their present order, because that order is the layout. The slot keyPos[1] is filled from Index_CreationClassName and so still receives 29.

The registration comes out the same as well. Today the constructor calls setIndex 37 times, in declaration order, with each name and its constant. The loop makes the same 37 calls in the same order with the same arguments: "Name" with 0 first and "Description" with 36 last. Then numOfProps is read from indexHash as before, after the last call. I leave that line alone instead of taking the size of my own list, so the count keeps reporting what was actually registered.

One Java rule shapes the arrangement. A static initializer may not use the simple name of a field that is declared further down, even when that field is a constant string. Today the Index_ constants stand above the names, so declareProperty(Name) would not compile there. Qualifying every name with the class would get round the rule, but it would put noise on every line. Placing the Index_ constants below the names reads better, and the order of these two groups means nothing to other files, since they refer to the fields by name.

The list itself must also stand above the Index_ constants. Static fields are initialised from top to bottom, so a list declared lower would still be null when the first call to declareProperty runs, and the class would fail to load. The compiler does not warn about this, because the use is hidden inside a method. I say so in the comment on the field, since someone tidying the class might otherwise move it.

The constructor reads the list, so class initialisation has to be finished before an instance is built. The schema table of the program obtains this object with a static call to R40Partition.get(), and Java completes the static initialisation of a class before running such a call from outside. All names are therefore recorded by the time the loop starts. The list is only read after that point.

I considered a plain String array of names in the constructor, with the array slot as the position. That shortens the registration but leaves the array and the Index_ constants as two lists to be matched by eye, which is the problem over again. Finding the Index_ fields by reflection would avoid the repetition, but it would lean on field naming and on an order of fields that Java does not guarantee. A method call in the initializer needs neither.

The new form still allows one slip: copying a line and forgetting to change the argument. If Index_Description were declared from Caption, the list would hold Caption twice and Description never. I let declareProperty refuse a name it already holds, with an IllegalStateException that says "Property declared twice: Caption". Because this happens during static initialisation, it surfaces as an ExceptionInInitializerError on first use of the class, so the mistake cannot travel any further. Two constants whose arguments are exchanged with each other would still get through, but that takes two matching errors, not one.

Callers should notice nothing. The Index_ and name constants keep their names, types and values, and the Index_ values were already computed when the class loads, so they were never usable as switch labels and lose nothing now. The private counter goes away, and nothing outside the class could refer to it. I use a raw List with a cast, which fits the plain style here and compiles whatever language level the program is built for. The comments that describe the counter and the separate setIndex calls need new wording, since they would otherwise be false.

A test should pin the layout, not the mechanism. It should check a few fixed positions, with 0 for Index_Name, 29 for Index_CreationClassName and 36 for Index_Description, so that an accidental reordering is caught. It should check that numOfProps is 37, and that every name is registered at the value of its Index_ constant, through whatever lookup the base class offers. How that lookup is spelled still has to be checked before the test is written.

@@ -1,13 +1,17 @@
 /*
  * Defines the property and link layout of the IBMHSC_Partition class as one schema object that is
  * created on first use. Each property has a string name and a position number, and the positions
- * are handed out in declaration order. The constructor registers each name with its position
+ * are handed out in declaration order. Each Index_ constant is declared from its name, which also
+ * records the name, and the constructor registers each recorded name with its position
  * through setIndex and marks which positions form the key. It also gives every link id an entry in
  * linkHash and one in assoHash. Callers get the object through get() and use the constants to
  * address properties, keys and links by number instead of by name.
  */
 package com.ibm.hsc.rep.v40;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.hsc.rep.RClassSchema;
 
 public class R40Partition extends RClassSchema
@@ -26,53 +30,8 @@
 	public static final int IndexBase = 0;
 
 	/**
-	 * Each Index_ constant takes the current counter value and then increments it, so positions
-	 * run from 0 to 36 in declaration order. Inserting or moving a line renumbers every later
-	 * property. Because the values come from a non-constant expression, they are not compile-time
-	 * constants and cannot be used as switch case labels.
-	 */
-	private static int index = 0;
-	public static final int Index_Name = index++;
-	public static final int Index_UserDefinedName = index++;
-	public static final int Index_PartitionState = index++;
-	public static final int Index_OpPanelWindowCount = index++;
-	public static final int Index_OpPanelValue = index++;
-	public static final int Index_Editable = index++;
-	public static final int Index_AllocatedMemory = index++;
-	public static final int Index_PageTableMemory = index++;
-	public static final int Index_BootErrorValue = index++;
-	public static final int Index_ServiceAuthority = index++;
-	public static final int Index_PartitionType = index++;
-	public static final int Index_PhysLocCode = index++;
-	public static final int Index_AffinityGroupID = index++;
-	public static final int Index_DLPARCapabilities = index++;
-	public static final int Index_SysCmdCapabilities = index++;
-	public static final int Index_OSType = index++;
-	public static final int Index_OSLevel = index++;
-	public static final int Index_RuntimeRMOSize = index++;
-	public static final int Index_InitialLoadInfo = index++;
-	public static final int Index_LastLoadInfo = index++;
-	public static final int Index_ResetCapability = index++;
-	public static final int Index_PowerManagementSupported = index++;
-	public static final int Index_PowerManagementCapabilities = index++;
-	public static final int Index_PowerState = index++;
-	public static final int Index_WakeUpType = index++;
-	public static final int Index_NameFormat = index++;
-	public static final int Index_OtherIdentifyingInfo = index++;
-	public static final int Index_IdentifyingDescriptions = index++;
-	public static final int Index_Dedicated = index++;
-	public static final int Index_CreationClassName = index++;
-	public static final int Index_PrimaryOwnerContact = index++;
-	public static final int Index_PrimaryOwnerName = index++;
-	public static final int Index_Roles = index++;
-	public static final int Index_InstallDate = index++;
-	public static final int Index_Status = index++;
-	public static final int Index_Caption = index++;
-	public static final int Index_Description = index++;
-
-	/**
-	 * These are the names registered with setIndex in the constructor, and each one has the same
-	 * spelling as its Index_ constant.
+	 * These are the property names, and each one has the same spelling as its Index_ constant.
+	 * They come before the Index_ constants because those are declared from them.
 	 */
 	public static final String Name = "Name";
 	public static final String UserDefinedName = "UserDefinedName";
@@ -113,6 +72,56 @@
 	public static final String Description = "Description";
 
 	/**
+	 * Holds the declared names in order, so the slot of a name is its position. It has to stay
+	 * above the Index_ constants, because their initializers fill it.
+	 */
+	private static final List propertyNames = new ArrayList();
+
+	/**
+	 * Each Index_ constant takes the next free position, so positions run from 0 to 36 in
+	 * declaration order. Inserting or moving a line renumbers every later property. Because the
+	 * values come from a method call, they are not compile-time constants and cannot be used as
+	 * switch case labels.
+	 */
+	public static final int Index_Name = declareProperty(Name);
+	public static final int Index_UserDefinedName = declareProperty(UserDefinedName);
+	public static final int Index_PartitionState = declareProperty(PartitionState);
+	public static final int Index_OpPanelWindowCount = declareProperty(OpPanelWindowCount);
+	public static final int Index_OpPanelValue = declareProperty(OpPanelValue);
+	public static final int Index_Editable = declareProperty(Editable);
+	public static final int Index_AllocatedMemory = declareProperty(AllocatedMemory);
+	public static final int Index_PageTableMemory = declareProperty(PageTableMemory);
+	public static final int Index_BootErrorValue = declareProperty(BootErrorValue);
+	public static final int Index_ServiceAuthority = declareProperty(ServiceAuthority);
+	public static final int Index_PartitionType = declareProperty(PartitionType);
+	public static final int Index_PhysLocCode = declareProperty(PhysLocCode);
+	public static final int Index_AffinityGroupID = declareProperty(AffinityGroupID);
+	public static final int Index_DLPARCapabilities = declareProperty(DLPARCapabilities);
+	public static final int Index_SysCmdCapabilities = declareProperty(SysCmdCapabilities);
+	public static final int Index_OSType = declareProperty(OSType);
+	public static final int Index_OSLevel = declareProperty(OSLevel);
+	public static final int Index_RuntimeRMOSize = declareProperty(RuntimeRMOSize);
+	public static final int Index_InitialLoadInfo = declareProperty(InitialLoadInfo);
+	public static final int Index_LastLoadInfo = declareProperty(LastLoadInfo);
+	public static final int Index_ResetCapability = declareProperty(ResetCapability);
+	public static final int Index_PowerManagementSupported = declareProperty(PowerManagementSupported);
+	public static final int Index_PowerManagementCapabilities = declareProperty(PowerManagementCapabilities);
+	public static final int Index_PowerState = declareProperty(PowerState);
+	public static final int Index_WakeUpType = declareProperty(WakeUpType);
+	public static final int Index_NameFormat = declareProperty(NameFormat);
+	public static final int Index_OtherIdentifyingInfo = declareProperty(OtherIdentifyingInfo);
+	public static final int Index_IdentifyingDescriptions = declareProperty(IdentifyingDescriptions);
+	public static final int Index_Dedicated = declareProperty(Dedicated);
+	public static final int Index_CreationClassName = declareProperty(CreationClassName);
+	public static final int Index_PrimaryOwnerContact = declareProperty(PrimaryOwnerContact);
+	public static final int Index_PrimaryOwnerName = declareProperty(PrimaryOwnerName);
+	public static final int Index_Roles = declareProperty(Roles);
+	public static final int Index_InstallDate = declareProperty(InstallDate);
+	public static final int Index_Status = declareProperty(Status);
+	public static final int Index_Caption = declareProperty(Caption);
+	public static final int Index_Description = declareProperty(Description);
+
+	/**
 	 * Link ids start at LinkBase and run from 80 to 86, seven in all, and each one needs an entry
 	 * in both linkHash and assoHash.
 	 */
@@ -124,6 +133,18 @@
 	public static final int Link_DefaultLparProfile = 84;
 	public static final int Link_LparProfile = 85;
 	public static final int Link_SNIAdapter = 86;
+
+	/**
+	 * Records a property name for the constructor to register and returns its position.
+	 */
+	private static int declareProperty(String name)
+	{
+		if (propertyNames.contains(name)) {
+			throw new IllegalStateException("Property declared twice: " + name);
+		}
+		propertyNames.add(name);
+		return propertyNames.size() - 1;
+	}
 
 	/**
 	 * Builds the schema on the first call and returns that same object on every later call.
@@ -180,48 +201,13 @@
 		keyPos[0] = Index_Name;
 		keyPos[1] = Index_CreationClassName;
 
-		// The position for each name comes from its Index_ constant, so the order of these calls
-		// does not change the numbering.
-		setIndex(Name, Index_Name);
-		setIndex(UserDefinedName, Index_UserDefinedName);
-		setIndex(PartitionState, Index_PartitionState);
-		setIndex(OpPanelWindowCount, Index_OpPanelWindowCount);
-		setIndex(OpPanelValue, Index_OpPanelValue);
-		setIndex(Editable, Index_Editable);
-		setIndex(AllocatedMemory, Index_AllocatedMemory);
-		setIndex(PageTableMemory, Index_PageTableMemory);
-		setIndex(BootErrorValue, Index_BootErrorValue);
-		setIndex(ServiceAuthority, Index_ServiceAuthority);
-		setIndex(PartitionType, Index_PartitionType);
-		setIndex(PhysLocCode, Index_PhysLocCode);
-		setIndex(AffinityGroupID, Index_AffinityGroupID);
-		setIndex(DLPARCapabilities, Index_DLPARCapabilities);
-		setIndex(SysCmdCapabilities, Index_SysCmdCapabilities);
-		setIndex(OSType, Index_OSType);
-		setIndex(OSLevel, Index_OSLevel);
-		setIndex(RuntimeRMOSize, Index_RuntimeRMOSize);
-		setIndex(InitialLoadInfo, Index_InitialLoadInfo);
-		setIndex(LastLoadInfo, Index_LastLoadInfo);
-		setIndex(ResetCapability, Index_ResetCapability);
-		setIndex(PowerManagementSupported, Index_PowerManagementSupported);
-		setIndex(PowerManagementCapabilities, Index_PowerManagementCapabilities);
-		setIndex(PowerState, Index_PowerState);
-		setIndex(WakeUpType, Index_WakeUpType);
-		setIndex(NameFormat, Index_NameFormat);
-		setIndex(OtherIdentifyingInfo, Index_OtherIdentifyingInfo);
-		setIndex(IdentifyingDescriptions, Index_IdentifyingDescriptions);
-		setIndex(Dedicated, Index_Dedicated);
-		setIndex(CreationClassName, Index_CreationClassName);
-		setIndex(PrimaryOwnerContact, Index_PrimaryOwnerContact);
-		setIndex(PrimaryOwnerName, Index_PrimaryOwnerName);
-		setIndex(Roles, Index_Roles);
-		setIndex(InstallDate, Index_InstallDate);
-		setIndex(Status, Index_Status);
-		setIndex(Caption, Index_Caption);
-		setIndex(Description, Index_Description);
-
-		// numOfProps is read only after every setIndex call, so it counts whatever those 37 calls
-		// left in indexHash.
+		// The slot of each name in propertyNames is the value of its Index_ constant.
+		for (int i = 0; i < propertyNames.size(); i++) {
+			setIndex((String) propertyNames.get(i), i);
+		}
+
+		// numOfProps is read only after every setIndex call, so it counts whatever the loop left
+		// in indexHash.
 		numOfProps = indexHash.size();
 	}
 }
